Click and touch callbacks can be added to a control but never taken off, so a page that reuses a control has no way to stop an old handler from firing. Callers need to remove a callback they added earlier.

Today addOnClickCallbackMethod and addOnTouchCallbackMethod only ever append to onClickCallbackMethods and onTouchCallbackMethods. On the first add, each installs one listener on the view, and that listener walks the whole list on every event. Nothing shrinks either list. A handler registered once therefore stays attached for the life of the control. That is awkward for controls that are reused or re-purposed, such as cells that wire up a callback when they are configured.

The add methods already suggest the natural counterpart: a remove method for each kind that takes the callback out of its list. Because the installed listener reads the list at event time, removing the entry is enough to stop that callback. When the list becomes empty I also clear the view's listener with setOnClickListener(null) or setOnTouchListener(null). The add methods only install a listener when the list size is zero or less. After the last remove, a later add therefore installs a fresh listener, and no idle listener is left behind. I considered leaving the listener in place with an empty list. That would also work, but it would leave the view holding a listener that never does anything, while the add methods would still treat an empty list as "no listener present".

Removal uses ArrayList.remove(Object), which relies on WGAMethod's equals. That is probably plain identity, so a caller must pass the same WGAMethod instance it added. I guard the listener clearing on the boolean result of remove. Removing something that was never added then changes nothing, and the view's listener is not cleared. Clearing the click listener leaves the view marked clickable, which is harmless because no listener is set. Nothing existing changes for callers that only add.

Example: add A, then add B, then remove A. A click now invokes only B. Removing B empties the list and nulls the listener. Adding C afterwards installs a new listener that invokes C. A test should pin these down: the order of the remaining callbacks, the no-op removal of an unknown method, and the re-add after emptying.

@@ -336,6 +336,16 @@
 		onClickCallbackMethods.add(onClickCallbackMethod);
 	}
 
+	public void removeOnClickCallbackMethod(WGAMethod onClickCallbackMethod) {
+
+		// Drops the listener once the last callback is gone, so the next add installs a fresh one.
+		if(onClickCallbackMethods.remove(onClickCallbackMethod) && onClickCallbackMethods.size() <= 0) {
+			
+			getView().setOnClickListener(null);
+			
+		}
+	}
+
 	public void addOnTouchCallbackMethod(WGAMethod onTouchCallbackMethod) {
 
 		if(onTouchCallbackMethods.size() <= 0) {
@@ -361,6 +371,15 @@
 			getView().setOnTouchListener(onTouchListener);
 		}
 		onTouchCallbackMethods.add(onTouchCallbackMethod);
+	}
+
+	public void removeOnTouchCallbackMethod(WGAMethod onTouchCallbackMethod) {
+
+		if(onTouchCallbackMethods.remove(onTouchCallbackMethod) && onTouchCallbackMethods.size() <= 0) {
+			
+			getView().setOnTouchListener(null);
+			
+		}
 	}
 
 	public void setVisible(boolean isVisible) {
